The loading panel lets a host replace a state's message only by passing the text on every status update. The plain status setter always falls back to the built-in wording, so a screen that wants its own loading or error message has to repeat that text wherever it changes state, and one forgotten call brings the stock wording back. Let a host set its own default message for each state once, and go back to the built-in one later. A visible panel already showing that state's default should pick up the new message immediately. Hosts that set nothing must see no difference.

Today the wording has two sources. A non-empty `content` passed to `updateStatus` is shown as it is, and an empty string picks the state's default text. `setStatus` always passes `""`, so it can only ever give the default. Nothing in the view remembers a host's preferred wording, which means the host has to carry it to each call itself.

The need is for a per-state default that sits between those two: weaker than text passed explicitly, stronger than the built-in string. I keep it in an `EnumMap` keyed by `LoadingStatus`, since the state is already what the view switches on. One field per state would also work, but each would need its own setter and its own check, and the fields would differ only in which message they hold.

The substitution belongs at the top of `updateStatus`, ahead of the switch. Doing it in `setStatus` would be shorter, but then `setStatus(STATUS_LOADING)` and `updateStatus(STATUS_LOADING, "")` would disagree, although the comment says an empty string means the default. With the lookup in `updateStatus`, both routes give the same answer and the switch needs no changes: it receives either the host's text, which it treats like any explicit content, or the same empty string as before.

Take a host that registers "Opening page" for `STATUS_LOADING`. Under the present lines `setStatus(STATUS_LOADING)` hands `""` to the switch and the default loading string appears; there is nowhere to register anything. Under the new lines `content` becomes "Opening page" before the switch and that is what appears. If the host then calls `updateStatus(STATUS_LOADING, "Almost there")`, the content is not empty, the map is not consulted, and "Almost there" wins both before and after.

Timing needs care. The panel probably enters the loading state while it is being constructed, before any host can register a text. If registration only counted from the next status call, the first message a user sees would still be the stock one. So I record in `defaultTextStatus` which state last asked for its default, and registering a text for that same state applies it immediately. Explicit content sets the field to null, so a message the host passed to `updateStatus` is not overwritten by a later registration.

The refresh goes through `updateStatus` again, which also restores a removed default without a second list of built-in strings. The price is that the state's child visibilities are applied again, as on any status call, and text written straight into the text view is replaced. Since a status call may also make the panel visible, the refresh runs only while `getVisibility()` is `View.VISIBLE`; a panel that the host has hidden stays hidden and takes the new text at its next status call.

Null content deserves a look. The comment forbids it, yet `updateStatus(STATUS_GONE, null)` works now, because that branch only hides the view. Calling `toString` unguarded at the top would break that, so the new check tests for null first and leaves the other states to treat null as they do today. Passing null or an empty text when registering removes the host's default, which gives an obvious way back. A text registered for `STATUS_GONE` has no effect, because that branch shows no message, and the method comment says so.

Tests should pin down that an unconfigured view behaves as before, that a registered text appears through both `setStatus` and an empty `updateStatus`, and that explicit content still wins. They should also cover immediate refresh of a visible panel, no refresh over explicit content, a hidden panel staying hidden, a text for one state leaving another state alone, and removal bringing the built-in string back.

@@ -20,6 +20,9 @@
 
 import com.quavivik.browser.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>页面加载View</p>
  */
@@ -40,6 +43,19 @@
      * each click; while it is null, clicks are ignored.
      */
     LoadingViewClickListener listener;
+
+    /**
+     * Texts set by the host that take the place of the built-in default of a state. A state
+     * without an entry keeps its built-in string.
+     */
+    private final Map<LoadingStatus, CharSequence> defaultTexts =
+            new EnumMap<LoadingStatus, CharSequence>(LoadingStatus.class);
+
+    /**
+     * The state whose default text was asked for last, or null if the last update brought its
+     * own text.
+     */
+    private LoadingStatus defaultTextStatus;
 
     public HJWebViewLoadingView(Context context) {
         this(context, null);
@@ -88,9 +104,15 @@
      * default text and any other text replaces it. STATUS_GONE hides only the whole panel and
      * leaves the children as they were, so each later state sets the children it needs. For
      * example, updateStatus(STATUS_LOADING, "") shows the logo, hides both buttons and shows the
-     * default loading string.
+     * default loading string, or the text given to setDefaultText for that state.
      */
     public void updateStatus(LoadingStatus status, CharSequence content) {
+        // STATUS_GONE never reads content, so a null must not fail here.
+        boolean useDefault = content != null && TextUtils.isEmpty(content.toString());
+        defaultTextStatus = useDefault ? status : null;
+        if (useDefault && defaultTexts.containsKey(status)) {
+            content = defaultTexts.get(status);
+        }
         switch (status) {
             case STATUS_GONE:
                 setVisibility(View.GONE);
@@ -166,6 +188,26 @@
     }
 
     /**
+     * set the text a state shows when it is entered without its own content. A visible panel
+     * that is in this state with its default text is updated at once. STATUS_GONE shows no text,
+     * so a text set for it has no effect.
+     *
+     * @param status LoadingStatus
+     * @param text   default text, null or empty to go back to the built-in one
+     */
+    public void setDefaultText(LoadingStatus status, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            defaultTexts.remove(status);
+        } else {
+            defaultTexts.put(status, text);
+        }
+        // updateStatus would bring back a panel the host has hidden, so only refresh a visible one.
+        if (status == defaultTextStatus && getVisibility() == View.VISIBLE) {
+            setStatus(status);
+        }
+    }
+
+    /**
      * set the call back listener when click the button on the loading view
      *
      * @param listener
